The set-password presenter sends whatever the screen hands it. An empty phone number, an empty verification code, a new password that does not match its confirmation, or a new password equal to the old one all go to the server, which costs a round trip and shows whatever text the server returns. A successful password change also tells the user "重置成功", the message meant for a reset. Obviously incomplete or inconsistent input should be caught before any request goes out, with a clear message. A successful change and a successful reset should each show their own message before the login screen opens.

Right now both public entry points build a `Parameter` straight away and execute it. `forgetPassword` sends the phone, the password (twice, as `newPwd` and `confirmPwd`) and the auth code. `modifyPassword` sends the old password, the new one and the typed confirmation. Its own comment says that checking whether the two entries match is left to the server. Nothing looks at the values first, so an empty field or a mismatched confirmation always costs a request. The user then waits between `onSetPasswordStart` and `onSetPasswordEnd`, and learns about the mistake only from `showErrorMsg`, which shows `error.getErrorMessage()`.

The second weakness is in `onCall`. It ignores which request finished and always shows "重置成功" before going to `LoginActivity`. For a reset that is right. For a change made from the personal center, the user is told their password was reset, which is wrong.

I want to check the input inside the presenter, because the presenter is the one object both flows pass through. The activity builds it with `new SetPasswordPresenter(this)` and probably calls these two methods from its submit buttons. The activity may already do some of this checking; that still has to be confirmed. If it does, a second check here is harmless, since it only rejects values the server would reject anyway. For the reset I reject a blank phone, a blank code and a blank password, in that order, each with its own short message through `iSetPasswordView.showMessage`. For the change I reject a blank old password, a blank new password and a blank confirmation. I also reject a confirmation that differs from the new password, and a new password equal to the old one. Every rejection returns before `getParameter`, so no request exists. `onBefore` and `onAfter` never fire, and the view's start and end hooks are not triggered for input that never left the device.

"Blank" means null, or only whitespace once trimmed. A small private `isBlank` helper keeps all six blank checks the same and uses nothing beyond `String`. I do not trim the values that are sent. A password with a leading space is still sent exactly as typed, so what the server stores is unchanged for valid input. The match and equality checks use `equals` on the raw strings. So " abc" against "abc" counts as a mismatch, which is correct for a password. I add no length or character rules. The server owns those, and I would only be guessing at them.

To tell the two successes apart, `onCall` needs to know which request finished. The response object in this class is only passed to `super.onCall`. Nothing here reads an id from it, and I do not want to rely on an accessor I have not seen used. The presenter already knows which request it sent, though. So I keep a `pendingRequestId` field and set it right before each `execute`. I considered recording it in `onBefore(int id)`, which does receive the id, but setting it when the request is built is more direct and does not depend on when the framework calls `onBefore`. The field starts at 0, and anything other than the change id falls to the reset message. So if the ordering ever surprises me, the old behaviour, "重置成功", is what the user sees.

The ids 2000004 and 1000010 currently appear twice each: once in the `@Id` annotations and once in the `getParameter` calls. With a third use in `onCall` I pull them into `ID_MODIFY_PASSWORD` and `ID_FORGET_PASSWORD` as private static final ints. The annotations can take them because they are compile-time constants. The values the framework reads from `@Id` stay exactly 2000004 and 1000010, so routing, the paths "/web/modifyPwd" and "/web/forgetPwd", the GET method and the `MJFilter` filter are all untouched. The existing field names `ID_modify_PASSWORD` and `forget_password` stay as they are, because the framework probably finds them by reflection through `@HttpRespon`.

After a successful change the user still goes to `LoginActivity` with a null bundle. Changing a password invalidates what they logged in with, so sending them to log in again is right for both flows. Only the message differs: "修改成功" for a change, "重置成功" for a reset. Failures still come only from the server's `ErrorBean` through `showErrorMsg`. `onFalue`, `loginTimeOut` and `showEmptyView` keep their current behaviour.

Take `modifyPassword("abc123", "newpw1", "newpw2")` as an example. Today it sends `oldPwd=abc123`, `newPwd=newpw1`, `confirmPwd=newpw2`, shows the start hook, and waits on the server's verdict. Afterwards it shows "两次输入的密码不一致" at once, builds no parameter and fires no hooks. `modifyPassword("abc123", "newpw1", "newpw1")` sends the same three fields as today. On success it shows "修改成功" instead of "重置成功", then opens `LoginActivity`.

For the reset, `forgetPassword("", "pw", "1234")` today sends an empty phone to "/web/forgetPwd". Afterwards it shows "请输入手机号" and stops. `forgetPassword("13800000000", "pw", "1234")` sends exactly the four body parameters it sends now, and on success still shows "重置成功".

Several comments become false and need mending. The header says both successes show the same message and says nothing about checking input. The note above the path fields names the raw ids. The comment in `modifyPassword` says the match check is left to the server. The comment in `onCall` says the id is not checked. The comment in `showErrorMsg` says nothing in the class produces a message of its own, which is no longer true now that validation messages exist. I reword it to say that server failure text comes only from the `ErrorBean`, while local input problems are reported before a request is sent.

A test should check each validation path with a mock view. It should assert the exact message and that no request was executed. It should also check that a valid change and a valid reset each send their current body parameters unchanged. Finally, it should check that `onCall` shows "修改成功" after `modifyPassword` and "重置成功" after `forgetPassword`, with `getToActivity(LoginActivity.class, null)` called in both cases. One more case is worth pinning: `onCall` arriving before either method was ever called still shows "重置成功", so that default stays covered.

@@ -1,8 +1,10 @@
 /*
- * Sends the password-reset and password-change requests and reports the outcome to the view. Both
+ * Checks the user's input, sends the password-reset and password-change requests and reports the
+ * outcome to the view. Input that is incomplete, or a change whose new password does not match its
+ * confirmation or repeats the old one, is reported through the view and no request is sent. Both
  * requests go through the same callbacks: onBefore and onAfter wrap each call with the view's
- * start and end hooks. A success from either request shows the same message and opens the login
- * screen, and failures show the error message the server returned.
+ * start and end hooks. A success from either request opens the login screen after a message that
+ * names what succeeded, and server failures show the error message the server returned.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.presenter;
 
@@ -23,23 +25,34 @@
 
 public class SetPasswordPresenter extends BasePresenterCompl implements ISetPasswordPresenter {
 
+    /** Request id of the password change. */
+    private static final int ID_MODIFY_PASSWORD = 2000004;
+
+    /** Request id of the password reset. */
+    private static final int ID_FORGET_PASSWORD = 1000010;
+
     /**
-     * The ids 2000004 and 1000010 passed to getParameter in modifyPassword and forgetPassword
-     * choose which of these two paths a request uses.
+     * The ids ID_MODIFY_PASSWORD and ID_FORGET_PASSWORD passed to getParameter in modifyPassword
+     * and forgetPassword choose which of these two paths a request uses.
      */
     @HttpRespon
-    @Id(2000004)
+    @Id(ID_MODIFY_PASSWORD)
     @Method(AppBaseConfig.Method.GET)
     @Filter(value = MJFilter.class)
     private String ID_modify_PASSWORD = "/web/modifyPwd";
 
     @HttpRespon
-    @Id(1000010)
+    @Id(ID_FORGET_PASSWORD)
     @Method(AppBaseConfig.Method.GET)
     @Filter(value = MJFilter.class)
     private String forget_password = "/web/forgetPwd";
 
     private ISetPasswordView iSetPasswordView;
+
+    /**
+     * Id of the request most recently sent, so that onCall can tell a change from a reset.
+     */
+    private int pendingRequestId;
 
     /**
      * 找回密码
@@ -50,9 +63,23 @@
      */
     @Override
     public void forgetPassword(String phone, String password, String code) {
+        // Incomplete input is reported at once and never reaches the server.
+        if (isBlank(phone)) {
+            iSetPasswordView.showMessage("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            iSetPasswordView.showMessage("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            iSetPasswordView.showMessage("请输入新密码");
+            return;
+        }
         // A reset has only one password field, so the same value is sent as both newPwd and
         // confirmPwd, along with the phone number and the verification code.
-        Parameter parameter = getParameter(1000010, this);
+        pendingRequestId = ID_FORGET_PASSWORD;
+        Parameter parameter = getParameter(ID_FORGET_PASSWORD, this);
         parameter.addBodyParameter("phone", phone);
         parameter.addBodyParameter("newPwd", password);
         parameter.addBodyParameter("confirmPwd", password);
@@ -69,9 +96,31 @@
      */
     @Override
     public void modifyPassword(String oldPassword, String newPassword, String twoPassword) {
-        // Unlike a reset, a change sends the separately typed confirmation, so any check that the
-        // two entries match is left to the server.
-        Parameter parameter = getParameter(2000004, this);
+        // Unlike a reset, a change has a separately typed confirmation. Empty fields, a
+        // confirmation that differs from the new password and a new password equal to the old one
+        // are reported here, and no request is sent for them.
+        if (isBlank(oldPassword)) {
+            iSetPasswordView.showMessage("请输入原密码");
+            return;
+        }
+        if (isBlank(newPassword)) {
+            iSetPasswordView.showMessage("请输入新密码");
+            return;
+        }
+        if (isBlank(twoPassword)) {
+            iSetPasswordView.showMessage("请再次输入新密码");
+            return;
+        }
+        if (!newPassword.equals(twoPassword)) {
+            iSetPasswordView.showMessage("两次输入的密码不一致");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            iSetPasswordView.showMessage("新密码不能与原密码相同");
+            return;
+        }
+        pendingRequestId = ID_MODIFY_PASSWORD;
+        Parameter parameter = getParameter(ID_MODIFY_PASSWORD, this);
         parameter.addBodyParameter("oldPwd", oldPassword);
         parameter.addBodyParameter("newPwd", newPassword);
         parameter.addBodyParameter("confirmPwd", twoPassword);
@@ -89,10 +138,14 @@
 
     @Override
     public <T> void onCall(ResponseBean<T> response) {
-        // The response id is not checked, so a successful change and a successful reset both show
-        // the same message and move to LoginActivity.
+        // The request sent last decides the message; both a change and a reset then move to
+        // LoginActivity, since the old credentials no longer hold.
         super.onCall(response);
-        iSetPasswordView.showMessage("重置成功");
+        if (pendingRequestId == ID_MODIFY_PASSWORD) {
+            iSetPasswordView.showMessage("修改成功");
+        } else {
+            iSetPasswordView.showMessage("重置成功");
+        }
         iSetPasswordView.getToActivity(LoginActivity.class, null);
     }
 
@@ -110,9 +163,16 @@
 
     @Override
     public void showErrorMsg(int id, ErrorBean error) {
-        // Failure text comes only from the ErrorBean passed in; nothing in this class turns an
-        // error into a message of its own.
+        // Server failure text comes only from the ErrorBean passed in; problems with the input are
+        // reported by forgetPassword and modifyPassword before any request is sent.
         iSetPasswordView.showMessage(error.getErrorMessage());
+    }
+
+    /**
+     * True when the user left a field empty or typed only spaces.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
